A render state can never turn on depth testing, because nothing outside the class can change the depth switch or the depth function. Layers that need depth ordering get depth testing switched off on every draw. Callers should be able to enable depth testing and choose its comparison, with a sensible default.

In `apply`, the depth switch follows the same pattern as culling and blending. If `depthEnabled` is set, it calls `glEnable(GL_DEPTH_TEST)` and `glDepthFunc(depthFunc)`. Otherwise it calls `glDisable(GL_DEPTH_TEST)`. Blending has public setters, `setBlendEnabled` and `setBlendFunc`, and the renderer uses them for the particle layer. The depth fields have no setters. The constructor leaves `depthEnabled` false and, as its comment says, `depthFunc` at 0. So every draw through a `RenderState` disables depth testing, and the depth branch can never run.

I'll add `setDepthEnabled` and `setDepthFunc` to match the blend pair. `setDepthFunc` gets the same kind of note as `setBlendFunc`: choosing a function does not turn the test on. I considered one combined setter that takes the flag and the function together. Separate setters fit the existing blend API better and are what callers would expect. I'm leaving culling alone so this stays one feature.

Exposing `setDepthEnabled` makes a new edge case reachable. A caller might enable depth testing without picking a function. With `depthFunc` still 0, `glDepthFunc(0)` would pass an invalid enum and GL would reject it. To avoid that, the constructor will set `depthFunc` to `GLES20.GL_LESS`, which is also GL's own default. The constructor comment must change, because it currently says the depth function starts at 0. This default does not change what any existing caller sees, since the depth branch is unreachable today. The background, particle and image states all keep issuing `glDisable(GL_DEPTH_TEST)` exactly as before.

Here is an example. For a state built with the constructor alone, `apply` currently always calls `glDisable(GL_DEPTH_TEST)`. After the change the same state still does, but once `setDepthEnabled(true)` is called, `apply` calls `glEnable(GL_DEPTH_TEST)` and then `glDepthFunc(GL_LESS)`. If `setDepthFunc(GLES20.GL_LEQUAL)` is called too, the second call becomes `glDepthFunc(GL_LEQUAL)`. A test should pin down three things. A fresh state disables depth. Enabling depth without choosing a function yields `GL_LESS`. An explicit function is passed through unchanged.

@@ -23,9 +23,10 @@
     private Texture texture;
     
     public RenderState(final ShaderProgram program, final Texture texture) {
-        // Only the front face is given a value here, so culling, depth testing and blending start
-        // disabled and the depth and blend functions start at 0.
+        // Only the front face and the depth function are given values here, so culling, depth
+        // testing and blending start disabled and the blend functions start at 0.
         this.frontFace = GLES20.GL_CCW;
+        this.depthFunc = GLES20.GL_LESS;
         this.program = program;
         this.texture = texture;
     }
@@ -80,4 +81,15 @@
     public void setBlendEnabled(final boolean blendEnabled) {
         this.blendEnabled = blendEnabled;
     }
+    
+    public void setDepthEnabled(final boolean depthEnabled) {
+        this.depthEnabled = depthEnabled;
+    }
+    
+    /**
+     * Does not turn depth testing on; setDepthEnabled must also be called.
+     */
+    public void setDepthFunc(final int depthFunc) {
+        this.depthFunc = depthFunc;
+    }
 }
